The tank screen starts a fresh connection every time it resumes while it is not yet connected. It does this even if the previous attempt is still running. If the screen turns off, or a system dialog briefly covers the app during a connect, the return wipes the tank's time and every device's loaded data while the first attempt is still filling them, then starts a second attempt. The two attempts can then both report back. A late failure can throw the user to the failure screen after a success has already marked the tank connected. A resume during a pending connection should leave that attempt alone.

Today `onResume` does two things every time it runs. It registers the broadcast receiver and calls `updateDisplay`. Then, if `connected` is false and the Bluetooth/location or Wi-Fi condition holds, it resets the tank for a new connection and starts one. The reset calls `tank.setDateTime(null)`, `device.clearLoaded(null)` for every device, and clears `errorStateLoaded`, `alternateSerial`, `alternateSerialErrorDismissed` and the scene activity. The connection is `Connector.create(tank, device -> ...)`. Its callback sends a non-null device on to `getTime` and a null one to `notConnected`. `connected` only becomes true inside the time response handler in `getTime`, once the response code is `NO_ERROR`, or when `onCreate` restores it from the saved instance state.

The gap is the time between starting the connector and that time response. It covers finding a device, connecting and a round trip, so it is easily long enough for the activity to be paused and resumed. The screen can switch off and on, the user can glance at another app, or a system prompt can come up. `connected` is still false at that point, so the second `onResume` runs the whole reset again and calls `Connector.create` a second time. Nothing records that an attempt is already under way.

Here is a concrete sequence under the present lines. The first resume starts attempt A. The user turns the screen off and on before A reports, and the second resume clears the date time and the loaded data of every device, then starts attempt B. A's device arrives, `getTime` succeeds, `connected` becomes true, the display is enabled and `dashboardFragment.getData()` runs. Then B's callback arrives with null, or its time request fails. `notConnected` only checks `getActivity() != null`, so it starts `FailedActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That tears down a screen that had just connected successfully. If both attempts succeed instead, the time is parsed and saved twice and `getData` runs twice. Also, the data A's connection loaded before the second reset was wiped mid-flight.

What I want is for the fragment to know an attempt is pending and to leave it alone on a later resume. I will keep a private flag next to `connected` that is true from the moment an attempt starts until that attempt has ended either way. The reconnect branch in `onResume` is then guarded by `!connected && !connecting` instead of `!connected`. With the same sequence, the second resume still registers the receiver and calls `updateDisplay`. It skips both the reset and the second `Connector.create`, and A's outcome alone decides what happens.

The flag has to be set before `Connector.create` is called, not inside its callback. The connector may well report synchronously, for example when it immediately finds no device. Setting the flag first means that an immediate null result going through `notConnected` clears a flag that is already set. It will not be overwritten by a late `connecting = true` afterwards.

Every way an attempt can end has to clear the flag, or the fragment would never retry. There are three such endings. The connector can hand back null, which goes to `notConnected`. The time request can come back with an error code, which also goes to `notConnected`. Or it can succeed. So `notConnected` clears the flag first thing, before its activity check, because the attempt is over whether or not the failure screen can still be opened. The success branch sets `connected = true` and then clears `connecting`, in that order. A reader that sees the attempt ended then also sees the tank connected.

There is one more ending that the present code silently drops. In `getTime`, if `getActivity()` is null when the response arrives, nothing runs at all. I will add an else branch that clears the flag there too. The fragment could in principle be attached again later, and a stuck flag would then block its reconnect.

I considered a different approach that the code also suggests: let every resume start a new attempt, tag each with an increasing number, and ignore callbacks from older numbers. That would fix the stray failure screen. But it still wipes the device state mid-connection and still runs two connectors side by side against the same hardware, which is probably what the comm layer least expects. Refusing to start the second attempt is simpler and fixes both problems.

I also thought about cancelling the attempt in `onPause`. The connector has no cancel call that this code uses, and a short pause is exactly the case where letting the attempt finish is the better behaviour. So I leave `onPause` as it is.

The flag is written from callbacks whose thread I do not control. The connector callback, and with it `notConnected`, probably runs off the main thread. The detached branch of the request callback certainly does. `onResume` reads the flag on the main thread. I will declare it `volatile` so the read in `onResume` sees the latest write without more locking. Only one attempt can be pending at a time, so there is no compound update to protect.

The flag is deliberately not saved in the instance state, unlike `connected`. If the fragment is recreated while connecting, the pending callbacks belong to the old instance and can no longer update the new one. So the new instance must start its own attempt, and it will, because its flag starts out false. I will add a sentence to the comment in `onSaveInstanceState` saying so. Otherwise a reader might assume the omission is an oversight.

There are edge cases. If Bluetooth or location is off on a resume while an attempt is pending, the new guard skips the check that would open the failure screen. That is acceptable, because the pending attempt will report its own outcome, and a failure still goes to `notConnected`. The one real risk is a connector that never calls back at all. Then this instance would never retry until it is recreated. The code does not suggest that. The connector probably always reports null on failure, and I rely on that. After a failure the flag is false again, so a later resume, for instance after the user fixes Bluetooth, retries exactly as it does today.

Nothing a caller sees changes. `connected` keeps its name, type and public visibility, and `selectImage` and the no-argument constructor are untouched, so the places that create this fragment or call `selectImage` work as before. The comments that describe the resume branch, `notConnected` and the time response will gain a sentence each about ending or skipping the attempt. The existing statements in them stay true.

A test should pin down a few things. Two `onResume` calls before the connector reports lead to exactly one connector creation, and the device state is cleared only once. A null device result followed by another resume leads to a second attempt. A successful time response followed by another resume leads to no new attempt. A failure after a success can no longer happen, because only one attempt exists per pending window.

@@ -68,6 +68,13 @@
      */
     public boolean connected = false;
 
+    /**
+     * True from the start of a connection attempt in onResume until that attempt has ended in
+     * success or failure. A resume inside that window leaves the attempt alone instead of clearing
+     * the device state and starting a second one.
+     */
+    private volatile boolean connecting = false;
+
     private Tank tank;
 
     private DashboardFragment dashboardFragment;
@@ -161,7 +168,9 @@
         // missed any broadcasts sent then.
         updateDisplay();
 
-        if (!connected)
+        // An attempt still running from an earlier resume (for example one interrupted by the
+        // screen turning off or a system dialog) is left to finish and report on its own.
+        if (!connected && !connecting)
         {
             // && binds tighter than ||, so this reads as (Bluetooth and location on) or (account
             // permission 16 and some device supports Wi-Fi); only when neither holds is the
@@ -194,6 +203,10 @@
                     }
                 }
 
+                // Marked before the connector is created so a callback delivered straight away
+                // still finds the attempt in progress and can end it.
+                connecting = true;
+
                 // The callback receives the connected device or null; a null device goes to
                 // notConnected, while a non-null one goes on to the time request that completes
                 // the connection.
@@ -295,10 +308,13 @@
 
     /**
      * NEW_TASK with CLEAR_TASK replaces the whole task, so back navigation cannot return to this
-     * screen; the activity check skips this for callbacks arriving after detachment.
+     * screen; the activity check skips this for callbacks arriving after detachment. The pending
+     * attempt is ended first in either case, so a later resume may try again.
      */
     private void notConnected()
     {
+        connecting = false;
+
         if (getActivity() != null)
         {
             Intent intent = new Intent(getActivity(), FailedActivity.class);
@@ -328,13 +344,14 @@
 
                     // Any response code other than NO_ERROR sends the user to the failure screen;
                     // success stores the parsed time, saves the tank list, and only then marks the
-                    // tank connected and loads dashboard data.
+                    // tank connected, ends the attempt and loads dashboard data.
                     if (response.getResponseCode() == Response.ResponseCode.NO_ERROR)
                     {
                         tank.setDateTime(DateTime.parseRequest(response));
                         TankList.list(getContext()).save(getContext());
 
                         connected = true;
+                        connecting = false;
                         updateDisplay();
                         dashboardFragment.getData();
                     } else
@@ -342,6 +359,11 @@
                         notConnected();
                     }
                 });
+            } else
+            {
+                // Without an activity the response cannot be applied, but the attempt is over
+                // and must not block a reconnect if the fragment is attached again.
+                connecting = false;
             }
         });
 
@@ -472,7 +494,8 @@
         super.onSaveInstanceState(outState);
 
         // Restored in onCreate, so a recreated fragment skips reconnecting in onResume when it was
-        // already connected.
+        // already connected. An attempt still in progress is not carried over: its callbacks
+        // belong to the old instance, so a recreated fragment starts its own.
         outState.putBoolean(KEY_CONNECTED, connected);
     }
 
